In the plan actions sheet, one tap on the delete entry deletes the plan at once and closes the sheet. The entry sits directly below the edit entry, so a slip of the finger is enough to lose a plan, and the sheet offers no way back. Deleting should ask the user to confirm first. Only a confirmed delete may remove the plan and close the sheet. Cancelling, or dismissing the question, must leave the plan untouched and the sheet open. The edit entry should keep working exactly as it does now, with no extra step.

The click handler of the delete entry does two things in a row today: it calls `planModel.deletePlan(planState.plan)`, then it launches `sheetState.hide()` in `coroutineScope`. Nothing stands between the tap and the call to the model. The edit entry has the same shape with `planModel.editPlan()`, and there it is harmless, because opening an editor by accident costs the user nothing. For a delete, the same directness means that a mistaken tap has already taken effect by the time the sheet starts to move.

Whether `deletePlan` offers some form of undo further down is something I still have to check in `PlanModel`. Even if it does, this sheet shows no sign of it: it hides straight after the call. The place where the user expresses the intent to delete is here, so the question belongs here too. Putting it into `PlanModel` would make the model responsible for a piece of UI, and any other caller of `deletePlan` would probably be affected as well.

I considered swapping the list inside the sheet for a confirm and cancel pair, which would avoid a second surface. That changes the height of the sheet while it is open and puts the confirming control close to where the finger has just tapped, which is precisely the accident I want to prevent. A material3 `AlertDialog` is a better fit: it appears above the sheet, it blocks the entries beneath it, and it already handles back presses and taps outside through `onDismissRequest`. The file uses material3 already, so this only needs a few imports.

The dialog needs texts, and I want to keep the change free of new string resources that would each need translating. `R.string.delete_plan` already labels the entry and works as the dialog title, and the platform supplies localised labels in `android.R.string.ok` and `android.R.string.cancel`. A longer question that names the plan would be nicer, but it needs a new resource and knowledge of the plan's fields, so I leave it out.

Visibility is one boolean, `isDeleteDialogVisible`, held with `remember` in `Content`. I prefer `remember` to `rememberSaveable` here. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe way to fail. Restoring it could ask about a plan that `PlanState` has not loaded again yet. The dialog is called after the `Column` and not inside a list item, so its lifetime does not depend on what the `LazyColumn` keeps composed.

Suppose `planState.plan` is plan A. Under the present lines, a tap on delete calls `deletePlan` with A and launches the hide, and the user has no say after that. Under the new lines, the same tap only sets `isDeleteDialogVisible` to true, so A still exists and the sheet stays where it is. Tapping cancel, pressing back or tapping outside sets the flag to false again, and the user is back at the two entries. Tapping OK sets the flag to false, calls `deletePlan` with A and then hides the sheet, in the same order of model call and hide as before.

The header comment promises that the plan is read at click time and not at composition. I keep that principle and move the moment to the confirming click, so `planState.plan` is read inside `onConfirm`. If the state goes from A to an updated A while the question is open, the model receives the current value and not an old copy. The price is that a switch to a different plan in that interval would delete the new one, but the open dialog blocks the user from causing that through this sheet. The header comment has to describe the new flow, because it says that each entry calls the model first.

Hiding is now needed from the edit entry and from the confirmed delete, which sit in different parts of the class. I move the launch into a private `hideSheet`, together with the comment that explains why `SheetState.hide` needs a coroutine. The edit entry still calls `editPlan()` before it hides, so its behaviour does not change. The constructor and `Content` keep their signatures, so whoever builds this sheet needs no adjustment.

A Compose UI test should pin down four things. A tap on delete alone must not reach `deletePlan`, and the sheet must remain visible. Cancel must close the dialog with the same two guarantees. OK must call `deletePlan` once with the plan that `PlanState` holds at that moment, and then hide the sheet. Finally, a tap on edit must call `editPlan` and hide the sheet without showing a dialog. The title and the delete entry share one text, so the test should find the dialog through its OK or cancel button and not through that string.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a plan actions sheet: a title and a list with edit and delete entries.
- * Each entry first calls the matching PlanModel method, then hides the sheet in the given
- * coroutine scope. The delete entry reads the plan from PlanState at click time, not when the
- * sheet is composed.
+ * The edit entry calls PlanModel and then hides the sheet in the given coroutine scope. The delete
+ * entry asks for confirmation first: only a confirmed delete calls PlanModel and hides the sheet.
+ * The plan is read from PlanState when the delete is confirmed, not when the sheet is composed.
  */
 package unnamed
 
@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,8 @@
 
     @Composable
     fun Content() {
+        var isDeleteDialogVisible by remember { mutableStateOf(false) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -63,11 +71,7 @@
                         // The model is updated before the sheet starts hiding, so the action is
                         // not tied to the hide animation.
                         planModel.editPlan()
-                        // SheetState.hide suspends, so it runs in a launched coroutine rather than
-                        // in the click handler itself.
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
+                        hideSheet()
                     }
                 }
                 item {
@@ -75,13 +79,48 @@
                         titleRes = R.string.delete_plan,
                         leadingIconRes = R.drawable.ic_edit_action
                     ) {
-                        planModel.deletePlan(planState.plan)
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
+                        // The tap only opens the question; the sheet stays open behind it.
+                        isDeleteDialogVisible = true
                     }
                 }
             }
         }
+
+        if (isDeleteDialogVisible) {
+            DeletePlanDialog(
+                onConfirm = {
+                    isDeleteDialogVisible = false
+                    planModel.deletePlan(planState.plan)
+                    hideSheet()
+                },
+                onDismiss = { isDeleteDialogVisible = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun DeletePlanDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(id = R.string.delete_plan)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    private fun hideSheet() {
+        // SheetState.hide suspends, so it runs in a launched coroutine rather than in the click
+        // handler itself.
+        coroutineScope.launch {
+            sheetState.hide()
+        }
     }
 }
